Face labels in the overlay are often unreadable at the edges of the view. The id/quality/gender row is drawn a little above the box, so it is clipped or invisible for a face near the top. The head pose and coordinate rows sit below the box and run past the bottom edge. Any row starting near the right edge, or left of 0 after mirroring, is cut off. Every label row should stay inside the view while keeping its usual place next to the box, and the box drawing itself should not change.

Today drawFaceRectF places each label row at a fixed offset from the mapped box and does no check against the canvas. The info row, which holds track id, quality and gender/age, gets its baseline at drawRect.top - 4 * density. The head pose row sits at drawRect.bottom + 16 * density and the coordinate row at drawRect.bottom + 32 * density. All three start at x = drawRect.left. The method reads the canvas width as viewWidth, but only uses it as the mirror axis. It never reads the height.

That causes three problems, and they are most common for exactly the faces someone is likely to look at. Say a face enters from the top. Its box top is near 0, so the info baseline is near 0 or negative, and almost the whole row lies above the canvas. Say a face is low in the frame. Its lower rows fall below the canvas. Say the front camera is mirrored. Then drawRect.left can be close to viewWidth, or below 0 when the box hangs off the left side, and the text is cut at the edge.

My plan is to keep the existing layout as the preferred position and move a row only when it would leave the view. I will move it only as far as needed. The box, the landmark dots, the colours and the text content stay the same. Only where the label baselines and start x land changes, and only for rows that currently overflow.

For the vertical check on the top row I need the font's ascent. Paint.getFontMetrics gives it as a negative number. The text size is set once in the constructor and never changes afterwards, so I read the metrics once there into a final field next to density. That saves allocating a FontMetrics object for every face on every frame. The top row then becomes Math.max(drawRect.top - 4 * density, -textMetrics.ascent). With that baseline the tallest glyph just meets y = 0. If the box is near the top, this pushes the row down into the box. I accept that, because the alternative is a row nobody can see.

For the two lower rows I want them to keep their relative spacing. One approach would be to clamp each baseline on its own to viewHeight - descent. But when both rows overflow, they would land on the same baseline and overlap each other. So I treat them as one block instead. First I work out the offset of the lowest row that will actually be drawn. That is 32 dp if the coordinate row is on, 16 dp if only head pose is on, and nothing otherwise. From it I get a single shift: Math.max(0, drawRect.bottom + belowLast + descent - viewHeight). I subtract this shift from both baselines. The rows then move up together, and the 16 dp gap between them stays.

There is one point where I deliberately keep today's behaviour. The coordinate row keeps its 32 dp slot even when head pose is off, which leaves a gap where the pose row would be. I could close that gap, but then the coordinate row would appear in a different place for every configuration that uses it today, even when it fits. That is not part of this task. So the slots stay fixed, and only the overflow shift is new.

Horizontally, the same logic applies to every row. I move all drawText calls for labels into one private helper, drawLabel. It measures the text with textPaint.measureText and draws it at Math.max(0, Math.min(x, viewWidth - textWidth)). A row that would run past the right edge slides left until its end meets the edge. A row that starts at a negative x, as happens for a mirrored box hanging off the left, starts at 0 instead. A row wider than the whole view has a negative viewWidth - textWidth, so the outer max pins it to 0 and the right end is cut. That is the best that can be done without wrapping, and it is no worse than now. I keep the helper private and give it only what it needs: the canvas, the text, the preferred x, the baseline and viewWidth. The vertical logic differs between the top row and the lower block, so it stays inline where those offsets are already defined.

To get the bottom edge I read canvas.getHeight() into viewHeight, next to the existing viewWidth. The comment above viewWidth only explains the mirror axis, so I extend it to say that both dimensions now also bound the labels. The header comment of the file lists what the method does per face, so it gains a sentence saying that overflowing rows are moved back inside the view. The inline comment about the 4, 16 and 32 dp offsets stays true as the preferred layout. I extend it with the rule that overflowing rows move back inside the view as a whole.

Here are two examples with density 2, a 800 by 600 overlay and a 28 px text size. Assume the font reports an ascent of -26 and a descent of 7 for this text size. First, a face whose mapped box is left 700, top 10, right 780, bottom 100, with an info row measuring 140 px. Today the baseline is 10 - 8 = 2, so everything but the lowest two pixels is above the canvas. The row also starts at 700 and is cut after 100 px. With the change, the baseline becomes max(2, 26) = 26, so the top of the row sits at y = 0. The start x becomes max(0, min(700, 660)) = 660, so the whole row is visible and ends at 800.

Second, a box with bottom 560 and both lower rows enabled. Today the pose row sits at 592, and its descent reaches 599. That just fits, in fact, but the coordinate row sits at 624 and is entirely off-screen. With the change, belowLast is 64 and the shift is max(0, 560 + 64 + 7 - 600) = 31. The rows land at 561 and 593, still 32 px apart, and the lower one's descent ends at 600. For a box with bottom 300 the shift is 0, and both rows stay at 332 and 364 exactly as today.

There are some edge cases to think through. A box whose bottom is already beyond the view, for a face partly out of frame, gets a large shift. Its rows are pinned to the bottom edge, which is what I want. A very small box near the top could have its info row pushed down far enough to overlap the pose row under it. Boxes that small are rare, and overlap is still better than an invisible row, so I do not add a cross-row solver. When neither lower row is enabled, belowLast is 0 and the computed shift is simply unused. The coordinate text still comes from the raw SDK rect, as its comment says, because clamping only touches placement.

The callers build a TrackDrawUtil with a Context and use only the four label setters and setFaceScopeLimit. None of those signatures change, and drawFaceRectF keeps its parameter list. So everything that uses the class compiles and behaves the same, except that edge labels are now readable. The limit box and the landmark dots are not labels, and I leave them as they are.

A test should check the helper's x rule at three points: a row that fits stays at its x, a row past the right edge ends at viewWidth, and a negative x becomes 0. It should also check that the top baseline never goes below -ascent. Finally, it should check that with both lower rows on and a bottom near viewHeight, the two baselines stay 32 dp apart while the lower one's descent ends at viewHeight.

@@ -4,7 +4,8 @@
  * which FaceScopeLimit draws the limit box. drawFaceRectF locks the canvas, clears it and draws
  * the limit box. For each face it maps the video-frame rect into view pixels, undoing the A33 turn
  * when asked, scaling, and mirroring when needed, then draws the box, labels and landmark dots. In
- * every case where a canvas was locked, it posts the canvas back.
+ * every case where a canvas was locked, it posts the canvas back. Label rows that would leave the
+ * view are moved back inside it, so the labels of a face at an edge of the view stay readable.
  */
 package com.quavovik.face;
 
@@ -36,6 +37,11 @@
      * any display; density 2, for example, gives a 4 px stroke and 28 px text.
      */
     private final float density;
+    /**
+     * Metrics of textPaint, read once because the text size never changes after construction;
+     * the ascent (negative) and descent keep label rows inside the top and bottom of the view.
+     */
+    private final Paint.FontMetrics textMetrics;
 
     private boolean isDrawFaceQuality = false;
     private boolean isDrawFaceHeadposes = false;
@@ -51,6 +57,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(14 * density);
+        textMetrics = textPaint.getFontMetrics();
     }
 
     /**
@@ -82,8 +89,10 @@
             // CLEAR mode makes the whole overlay transparent, so the previous frame's boxes
             // disappear and the camera preview below shows through.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // The canvas width is the axis that boxes and landmarks are mirrored about below.
+            // The canvas width is the axis that boxes and landmarks are mirrored about below; the
+            // width and height also bound the label rows, which are kept inside the view.
             int viewWidth = canvas.getWidth();
+            int viewHeight = canvas.getHeight();
             // The front camera preview is mirrored by the system; a mirror flip of the preview
             // reverses that again.
             boolean flip = (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) != isMirrorFlipPreview;
@@ -131,8 +140,12 @@
                 canvas.drawRect(drawRect, rectPaint);
 
                 // The label row sits 4 dp above the box top, while head pose and coordinates go 16
-                // and 32 dp below the bottom so the rows don't overlap.
+                // and 32 dp below the bottom so the rows don't overlap. Rows that would leave the
+                // view are moved back inside it, the lower two together so their gap is kept.
                 float textY = drawRect.top - 4 * density;
+                // Near the top edge the row would be drawn above the view; it then moves down just
+                // far enough that its ascent meets the top edge, which may put it inside the box.
+                textY = Math.max(textY, -textMetrics.ascent);
                 StringBuilder info = new StringBuilder();
                 if (isDrawTrackId) {
                     info.append("id:").append(face.getTrackId()).append(' ');
@@ -145,18 +158,28 @@
                     info.append(face.getGender() == 1 ? "M " : "F ").append(face.getAge()).append(' ');
                 }
                 if (info.length() > 0) {
-                    canvas.drawText(info.toString(), drawRect.left, textY, textPaint);
-                }
+                    drawLabel(canvas, info.toString(), drawRect.left, textY, viewWidth);
+                }
+                // The head pose and coordinate rows keep their 16 and 32 dp slots even when only
+                // one of them is drawn, and move up together when the lower drawn one would pass
+                // the bottom edge of the view.
+                float belowLast = 0;
+                if (isDrawFaceRectCoordAndAreaSize) {
+                    belowLast = 32 * density;
+                } else if (isDrawFaceHeadposes) {
+                    belowLast = 16 * density;
+                }
+                float belowShift = Math.max(0, drawRect.bottom + belowLast + textMetrics.descent - viewHeight);
                 if (isDrawFaceHeadposes) {
                     float[] pose = face.getHeadpose();
-                    canvas.drawText(String.format("%.0f,%.0f,%.0f", pose[0], pose[1], pose[2]),
-                            drawRect.left, drawRect.bottom + 16 * density, textPaint);
+                    drawLabel(canvas, String.format("%.0f,%.0f,%.0f", pose[0], pose[1], pose[2]),
+                            drawRect.left, drawRect.bottom + 16 * density - belowShift, viewWidth);
                 }
                 if (isDrawFaceRectCoordAndAreaSize) {
                     // The coordinates come from the raw SDK rect, so in the A33 mode they are the
                     // turned frame's values, not those of the drawn box.
-                    canvas.drawText("(" + (int) rect[0] + "," + (int) rect[1] + ") " + (int) rect[2] + "x" + (int) rect[3],
-                            drawRect.left, drawRect.bottom + 32 * density, textPaint);
+                    drawLabel(canvas, "(" + (int) rect[0] + "," + (int) rect[1] + ") " + (int) rect[2] + "x" + (int) rect[3],
+                            drawRect.left, drawRect.bottom + 32 * density - belowShift, viewWidth);
                 }
                 if (isDrawLandmarks && face.getLandmarks() != null) {
                     float[] points = face.getLandmarks();
@@ -185,6 +208,17 @@
         }
     }
 
+    /**
+     * Draws one label row at the given baseline, shifting it left when it would pass the right
+     * edge of the view and right when it starts left of it; a row wider than the view starts at 0
+     * and is cut on the right.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float baselineY, int viewWidth) {
+        float textWidth = textPaint.measureText(text);
+        float clampedX = Math.max(0, Math.min(x, viewWidth - textWidth));
+        canvas.drawText(text, clampedX, baselineY, textPaint);
+    }
+
     public void setDrawFaceQuality(boolean drawFaceQuality) {
         isDrawFaceQuality = drawFaceQuality;
     }
